The goods remark popup shows a live count beside the maximum length, but the count looks the same whether the remark is nearly empty or already full. Users get no cue that they are running out of room. The count should change colour when only a few characters are left, take a different colour once the maximum is reached or exceeded, and return to its normal look when text is deleted. A long prefilled remark should show this at once. Callers should be able to adjust or switch off the warning. What can be typed or submitted must not change.

The dialog knows its limit, because `maxLength` is read from an integer resource, but it only uses that value as a label. `initView` writes `"/$maxLength"` into `remarkNumberTv2`, and the comment on the property says that it is only shown there. The count itself goes into `remarkNumberTv` as a plain number, and nothing compares that number with the limit.

The count is written in two places. The prefill block sets it from `remark.length`, and `afterTextChanged` sets it from `s.toString().length`. Both assign only the `text` of the view, so the colour is always the one from the layout. A user who wants to know how much room is left has to read two numbers and subtract.

I want the colour to carry that information in two steps: one colour while the remark is close to the limit, and a stronger one when the limit is reached or passed. A single warning colour would be simpler, but it would not separate "finish your sentence" from "there is no room left". Those are the two moments at which the user has to act differently.

The alternative that the code suggests is to enforce `maxLength`, either with an input filter or with a check in `onSubmit`. I decide against both. `onSubmit` passes the text to `listener` without checking its length, so a check there would refuse text that the caller receives today. A filter could also shorten a stored remark during prefill, and `setSelection(remark.length)` would then point past the end of the field. The layout may already cap the input, which still has to be checked, but a colour cue is useful in either case.

Since the two places that write the count must agree on the colour, I move the writing into one private function, `showCount`, which takes the length. It sets the text exactly as before and then picks the colour. If the rule lived only in the text watcher, a prefilled remark that is already at the limit could open with the normal colour and change only when the user touches it.

Take a `maxLength` of "200" as an example, with the default warning distance of 10 characters. With a remark of 190 characters, the present code shows "190" in the layout's colour. With `showCount`, 10 characters remain, so the same "190" appears in `nearLimitColor`. At 189 characters, 11 remain and the normal colour stays. At 200 characters nothing remains, so the count takes `limitColor`, and a prefilled remark of 205 characters gets that colour too, because the remainder is then -5.

Going back down matters as much as going up. A `TextView` keeps the last colour it was given, so deleting text has to restore the original one explicitly. I read `textColors` from the counter at the start of `initView`, before any count is shown, and keep the whole `ColorStateList` instead of a single colour value. If the layout uses a colour selector, it is put back intact.

`maxLength` is a `String` and a public `var`, so I leave its type alone and parse it with `toIntOrNull` when the count is shown. If the value is not a number, there is nothing to compare with, and `showCount` returns after setting the text. The popup then behaves as it does now. Parsing a short string on each text change costs next to nothing, and it saves me from keeping a second copy of the limit in step with the first.

The options are properties with defaults, not constructor parameters. `CartSupportBase` builds the dialog with a context and an anonymous `RemarkListener`, and that construction keeps compiling unchanged. It does get the new colours by default, which is what the task asks for. `warnRemaining` is nullable, and null turns the colouring off completely, including the colour at the limit. These values are meant to be set before the popup is shown, because the colour is only worked out when a count is displayed, so I say that in the comment.

Two edge cases deserve a mention. When `remarkStr` is null, the prefill block does not run, so the counter keeps the layout's text and colour until the first change, as it does now. If the limit were no larger than `warnRemaining`, every non-empty remark below the limit would count as close to it, and a caller with such a limit would lower the distance. The length is still counted in UTF-16 units, so an emoji that takes two units also uses up two units of the remaining room.

The comment on `maxLength` has to change, because the value no longer serves only the label. The new wording should also say that it does not restrict typing or submitting, so that nobody takes the colour for enforcement. A test should set `maxLength` to "200" and check the counter's colour at 189, 190, 199, 200 and 201 characters, then go back to 189 and expect the layout's colours. It should also cover a prefilled remark at the limit, a null `warnRemaining`, and a non-numeric `maxLength`, where the number still updates and the colour does not.

@@ -6,6 +6,8 @@
 package rs.dhb.manager.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
@@ -24,10 +26,32 @@
     BottomPopupView(context) {
 
     /**
-     * This value is read from an integer resource through AppUtils, and here it is only shown in
-     * the "/N" label beside the counter.
+     * This value is read from an integer resource through AppUtils. It is shown in the "/N" label
+     * beside the counter and decides when the counter changes colour. It does not restrict what
+     * can be typed or submitted here.
      */
     var maxLength: String = AppUtils.getStringRes(R.integer.string_m_goods_remark_max_length)
+
+    /**
+     * The counter takes nearLimitColor while this many characters or fewer are left. With null the
+     * counter never changes colour. Set this and the two colours before the popup is shown.
+     */
+    var warnRemaining: Int? = 10
+
+    /**
+     * Counter colour while the remark is close to maxLength but still shorter.
+     */
+    var nearLimitColor: Int = Color.parseColor("#FF9800")
+
+    /**
+     * Counter colour once the remark is as long as maxLength or longer.
+     */
+    var limitColor: Int = Color.RED
+
+    /**
+     * Text colours the layout gives the counter, restored when the remark gets shorter again.
+     */
+    private var defaultCounterColors: ColorStateList? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -36,13 +60,15 @@
 
     private fun initView() {
         findViewById<TextView>(R.id.remarkNumberTv2).text = "/$maxLength"
+        // Read before the first count is shown, while the counter still has the layout's colours.
+        defaultCounterColors = findViewById<TextView>(R.id.remarkNumberTv).textColors
 
         // For a remark "abc", the cursor moves to position 3 and the counter reads "3"; a null
         // remark leaves the field and counter as the layout sets them.
         remarkStr?.let { remark ->
             findViewById<EditText>(R.id.remarkEt).setText(remark)
             findViewById<EditText>(R.id.remarkEt).setSelection(remark.length)
-            findViewById<TextView>(R.id.remarkNumberTv).text = remark.length.toString()
+            showCount(remark.length)
         }
 
         findViewById<ImageView>(R.id.tvCancel).setOnClickListener {
@@ -73,9 +99,32 @@
             override fun afterTextChanged(s: Editable?) {
                 // The counter recounts the whole text after every edit, using String.length, which
                 // counts UTF-16 units.
-                findViewById<TextView>(R.id.remarkNumberTv).text = s.toString().length.toString()
+                showCount(s.toString().length)
             }
         })
+    }
+
+    /**
+     * Shows length in the counter and colours it by how many characters are left. With a maxLength
+     * of "200" and a warnRemaining of 10, the colour changes at 190 and again at 200.
+     */
+    private fun showCount(length: Int) {
+        val counter = findViewById<TextView>(R.id.remarkNumberTv)
+        counter.text = length.toString()
+
+        val warnFrom = warnRemaining
+        val limit = maxLength.toIntOrNull()
+        // A maxLength that is not a number cannot be compared with the count.
+        if (warnFrom == null || limit == null) {
+            return
+        }
+
+        val remaining = limit - length
+        when {
+            remaining <= 0 -> counter.setTextColor(limitColor)
+            remaining <= warnFrom -> counter.setTextColor(nearLimitColor)
+            else -> defaultCounterColors?.let { counter.setTextColor(it) }
+        }
     }
 
     private fun onSubmit() {
